The two-button dialog always closes as soon as either button is tapped. That rules out common confirm flows: a positive action that first checks something, such as input or a pending request, cannot keep the dialog open when the check fails. Callers have to reopen a fresh dialog instead. It should be possible to turn off automatic dismissal separately for the positive and the negative button. Closing on tap stays the default, so existing dialogs behave exactly as before. When automatic dismissal is off, the builder listener still runs and can close the dialog itself.

Today both click handlers follow the same fixed sequence. `onPositiveClick` calls `builder.positiveListener` if it is set and then calls `dismiss()` unconditionally. `onNegativeClick` does the same with `builder.negativeListener`. The javadoc above the positive handler says this outright: dismissal happens whether or not a listener was set. The class header comment repeats it, saying either button calls its listener and then dismisses. A listener cannot stop the close. It gets a `View` and returns nothing, and the `dismiss()` after it always runs.

That is awkward for the kind of dialog this class exists to show, a yes/no confirmation. A positive action that validates something, or starts work and wants to show the result in place, has no way to keep the dialog up. The builder's listener interface lives in another file and is shared, so I do not want to change its signature to return a "consume" flag. That would break every existing listener. The decision belongs to the dialog instance, so I will keep it there.

I am adding two boolean fields next to `backgroundRes`: `dismissOnPositiveClick` and `dismissOnNegativeClick`, both initialised to `true`. Each gets a public setter, `setDismissOnPositiveClick(boolean)` and `setDismissOnNegativeClick(boolean)`. Each setter returns the dialog so calls can be chained. The handlers keep calling the listener first and then call `dismiss()` only when the matching flag is set.

I prefer two flags over one shared flag. The usual case is asymmetric: the positive button may need to stay open while the negative button should still simply cancel. A single flag would force callers to dismiss manually from the negative listener as well. I also considered passing the flags through new constructor parameters, as the style constructor does with `backgroundRes`. But `DialogBuilder.showDoubleButton()` is what builds the dialog, via `new DoubleButtonDialog(this, style)`, and returns it. Callers never reach the constructor. Setters on the returned instance are the only thing they can actually use without changing the builder.

The flags are read when a click happens, not in `bindViews`. So the setters take effect even if the dialog is already showing, which it probably is by the time `showDoubleButton()` returns. That is why I do not tie the flags to `createContentView`. If a setter ran before `onCreate`, the result is the same, because nothing is captured at bind time.

Take a dialog with both listeners set and default flags. Tapping the positive button runs `positiveListener.onClick(positiveButton)` and then `dismiss()`. The dialog closes and `builder.dismissListener`, installed through `setOnDismissListener` in `bindViews`, fires. That is exactly today's behaviour. Now call `setDismissOnPositiveClick(false)` on the returned dialog. Tapping the positive button runs the listener, and the dialog stays showing. The dismiss listener does not fire, because no dismissal happened. Tapping the negative button still runs `negativeListener` and closes the dialog, firing the dismiss listener as before. If the positive listener calls `dismiss()` itself, the dialog closes from inside the listener, and the handler does not call `dismiss()` a second time.

Edge cases follow from this. With a flag off and no listener set for that button, the tap does nothing visible. That is what the caller asked for, and the setter javadoc should make clear that the caller is then responsible for closing the dialog. Back presses and outside touches are not routed through these handlers, so they are unaffected. The comments need mending too. The header sentence and the positive handler's javadoc both claim dismissal is unconditional, which will only be true by default, so I will reword both to mention the option.

A test should pin down four things. With defaults, each button invokes its listener and then dismisses. With the positive flag off, the positive listener is still invoked exactly once and the dialog remains showing. The negative button still dismisses regardless of the positive flag, and the reverse also holds. Changing a flag after the dialog is shown affects the next click.

@@ -2,7 +2,8 @@
  * Two-button message dialog built from a DialogBuilder. During the base class's onCreate,
  * createContentView inflates the two-button body and bindViews copies the builder's title,
  * message, labels, selection flags and dismiss listener onto it. Either button calls its builder
- * listener, if any, and then dismisses.
+ * listener, if any, and then dismisses unless dismissal on that button's click has been turned
+ * off.
  */
 package com.android.baselib.ui.dialog;
 
@@ -17,6 +18,8 @@
 public class DoubleButtonDialog extends ClickableDialogBase {
     private final DialogBuilder builder;
     private int backgroundRes = 0;
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
 
     /**
      * Leaves the positive button's layout background untouched.
@@ -30,6 +33,25 @@
         super(builder.context);
         this.builder = builder;
         this.backgroundRes = style;
+    }
+
+    /**
+     * Controls whether a positive button click dismisses the dialog after its listener runs.
+     * Defaults to true. Pass false to keep the dialog open, for example while input is checked;
+     * the caller then dismisses it when done. Read at click time, so it may be called after the
+     * dialog is shown.
+     */
+    public DoubleButtonDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDismissOnPositiveClick(boolean)}, for the negative button.
+     */
+    public DoubleButtonDialog setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
     }
 
     private void bindViews(View view) {
@@ -61,21 +83,26 @@
     }
 
     /**
-     * The builder listener runs before dismiss, so it sees the dialog still showing; dismissal
-     * happens whether or not a listener was set.
+     * The builder listener runs before dismiss, so it sees the dialog still showing; by default
+     * dismissal happens whether or not a listener was set, unless it has been turned off with
+     * {@link #setDismissOnPositiveClick(boolean)}.
      */
     private void onPositiveClick(TextView v, View view) {
         if (builder.positiveListener != null) {
             builder.positiveListener.onClick(v);
         }
-        dismiss();
+        if (dismissOnPositiveClick) {
+            dismiss();
+        }
     }
 
     private void onNegativeClick(View v) {
         if (builder.negativeListener != null) {
             builder.negativeListener.onClick(v);
         }
-        dismiss();
+        if (dismissOnNegativeClick) {
+            dismiss();
+        }
     }
 
     @Override
